Searching the order history by table number only returns checked-out orders. The history list, its load-more pages and its keyword search all include blacklisted orders as well, so a blacklisted order shows up in history but vanishes as soon as staff filter by its table. Table search in history should return the same kinds of orders as the rest of the history screens.

Every history request in this model sends a quoted status filter to the order endpoints. `requestHistoryOrderList`, `requestMoreHistoryOrderList` and `requestSearchHistoryOrderList` each pass `"'CHECKEDOUT','BLACKLIST'"` to `requestOrderList`. `requestHistoryOrderListByTable` passes only `"'CHECKEDOUT'"` to `requestOrderByTable`. The comment above that call admits the mismatch ("Only CHECKEDOUT here, unlike the history list"), but nothing in the method explains why a table search should see fewer orders than the list it filters. The filter string is simply typed out four times, and one copy lost its second status.

Take a blacklisted order on table "12". `requestHistoryOrderList` for that day returns it, because its status is in the filter. Typing "12" into the history table search calls `requestHistoryOrderListByTable` with `tableNo` "12" and status `"'CHECKEDOUT'"`, so the same order is missing from the result. With the corrected filter, the table search sends `"'CHECKEDOUT','BLACKLIST'"` and returns both the checked-out and the blacklisted orders for table 12. That matches what the list showed before filtering.

I could just add `'BLACKLIST'` to the one literal. But the bug exists because the history filter lives in four separate literals that can drift apart. The history methods sit in two runs of the file: the first method after the class header, and the block from the table search through the keyword search. So I can introduce one private constant for the history filter and make all four history calls use it, without touching the unrelated methods in between. I am deliberately leaving the outstanding filter and the null "all" filter alone. They are not wrong, and changing them would widen the change beyond this bug. The constant is private, so the `OrderContract.Model` surface stays the same.

The outstanding table search keeps `"'OUTSTANDING'"` and is not affected. The value sent for the history list, load-more and keyword search is character for character what they send today, so their requests do not change. The date and search-key arguments of every method stay as they are, including the nulls in load-more. The one observable change is the status sent by the history table search, which now includes blacklisted orders. The fragments and activities that drive history through `OrderPresenter` probably render whatever comes back without filtering by status. It still has to be checked that the history item layout copes with a blacklisted row reached via table search. It already has to do so for the plain history list, so this is likely fine.

The misleading comment above the table-search call has to become accurate, so it will say that the table search uses the same history filter. A unit test with a mocked API service should assert two things. First, `requestHistoryOrderListByTable` passes the table number and `"'CHECKEDOUT','BLACKLIST'"` to `requestOrderByTable`. Second, the history list, load-more and search calls still pass exactly that string to `requestOrderList`, so the four requests cannot diverge again unnoticed.

@@ -23,12 +23,15 @@
 
 public class OrderModel implements OrderContract.Model {
 
+    // Status filter shared by every history request (list, load-more, search and table search),
+    // so that all of them return the same kinds of orders.
+    private static final String HISTORY_STATUS = "'CHECKEDOUT','BLACKLIST'";
 
     @Override
     public Observable<OrderListBean> requestHistoryOrderList(String token, String stoken, String phone, String business_id, String page, String pageSize, String date) {
         // History covers CHECKEDOUT and BLACKLIST for the given date, with no search key.
         return Api.getApiService()
-                .requestOrderList(token, stoken, phone, business_id, page, pageSize, "'CHECKEDOUT','BLACKLIST'",date,null)
+                .requestOrderList(token, stoken, phone, business_id, page, pageSize, HISTORY_STATUS,date,null)
                 .compose(SchedulersTransformer.io_main());
     }
 
@@ -60,9 +63,10 @@
 
     @Override
     public Observable<OrderListBean> requestHistoryOrderListByTable(String token, String stoken, String phone, String business_id, String page, String pageSize, String tableNo) {
-        // Only CHECKEDOUT here, unlike the history list, which also includes BLACKLIST.
+        // Same CHECKEDOUT and BLACKLIST filter as the history list, so a table search never hides
+        // orders that the list itself shows.
         return Api.getApiService()
-                .requestOrderByTable(token, stoken, phone, business_id, page, pageSize, tableNo, "'CHECKEDOUT'")
+                .requestOrderByTable(token, stoken, phone, business_id, page, pageSize, tableNo, HISTORY_STATUS)
                 .compose(SchedulersTransformer.io_main());
     }
 
@@ -70,7 +74,7 @@
     public Observable<OrderListBean> requestMoreHistoryOrderList(String token, String stoken, String phone, String business_id, String page, String pageSize) {
         // Load-more for history keeps the status filter but passes date and search key as null.
         return Api.getApiService()
-                .requestOrderList(token, stoken, phone, business_id, page, pageSize, "'CHECKEDOUT','BLACKLIST'",null,null)
+                .requestOrderList(token, stoken, phone, business_id, page, pageSize, HISTORY_STATUS,null,null)
                 .compose(SchedulersTransformer.io_main());
     }
 
@@ -78,7 +82,7 @@
     public Observable<OrderListBean> requestSearchHistoryOrderList(String token, String stoken, String phone, String business_id, String page, String pageSize, String date,String searchKey) {
         // History search keeps both the date and the searchKey.
         return Api.getApiService()
-                .requestOrderList(token, stoken, phone, business_id, page, pageSize, "'CHECKEDOUT','BLACKLIST'",date,searchKey)
+                .requestOrderList(token, stoken, phone, business_id, page, pageSize, HISTORY_STATUS,date,searchKey)
                 .compose(SchedulersTransformer.io_main());
     }
 
